Tests for the policy page, the questionnaire and customer service should also cover leaving them. The questionnaire test ends once the address is right, so a page that never closes would go unnoticed. A player stuck there cannot get back to the game.

The questionnaire test opens the page for a role, reads the last loaded URL and finishes once it has matched the role and server ids. Nothing there asks the page to close. With role "r1" and server "s9" the present lines pass as long as the address has the expected start and contains "&role_id=r1&cp_server_id=s9&lang=", even if the page's close call does nothing and QuestionnaireActivity stays in front for good. That is a real gap, because the way out goes through the bridge object, which is separate from building the address.

The means are already here: bridge() returns the GSJSBridge object of the page in front, and its closeWeb is what the page itself calls. I want one test that opens the policy, the questionnaire and customer service in turn, and after each one calls closeWeb and expects MainActivity in front. Going in turn also shows that the game can open the next page after the previous one is gone. I could append the close step to each page's own test, but then a broken close would fail under a name about addresses or messages, and the same few lines would be repeated.

The shared steps belong in a small helper beside bridge(). It takes the expected activity class and checks it before closing. Without that check, a page that never opened could leave MainActivity in front, and the final assertion alone would not tell the difference. For "r1" and "s9" the helper first requires QuestionnaireActivity, then MainActivity after the close, so a close that does nothing now fails at the second assertion. The class name goes into both messages, since three pages share one test.

The player logs in first, because the questionnaire and customer service are opened for a role. I expect the policy opened from the game to use AgreementFullActivity, and all three pages probably share the same bridge behaviour; running the test has to confirm both. The existing URL checks stay as they are.

@@ -65,6 +65,15 @@
         return (CustomerServiceJSBridge) shadowOf(web()).getJavascriptInterface("GSJSBridge");
     }
 
+    /** Waits for the given page, closes it as the page itself would, and expects the game back. */
+    private void closeBackToTheGame(Class<?> page) {
+        device.follow();
+        assertTrue(page.getSimpleName(), page.isInstance(device.foreground()));
+        bridge().closeWeb();
+        device.follow();
+        assertTrue(page.getSimpleName(), device.foreground() instanceof MainActivity);
+    }
+
     @Test
     public void userProtocolShowsTheAgreementPageWithTheSdkInfo() throws Exception {
         game.JalnoVel_ShowUserProtocol(0);
@@ -134,6 +143,17 @@
         // ids given to JalnoVel_ShowQuestionnaire.
         assertTrue(url, url.startsWith(webHost() + "/sdk/question/?game_id=1201&access_key="));
         assertTrue(url, url.contains("&role_id=r1&cp_server_id=s9&lang="));
+    }
+
+    @Test
+    public void closingThePolicyQuestionnaireOrCustomerServiceReturnsToTheGame() {
+        Game.logIn(device, game, "player@example.com", "secret123");
+        game.JalnoVel_ShowPrivacyProtocol(0);
+        closeBackToTheGame(AgreementFullActivity.class);
+        game.JalnoVel_ShowQuestionnaire("r1", "s9");
+        closeBackToTheGame(QuestionnaireActivity.class);
+        JalnoVel.getInstance().getAdapter().showCustomerService(game, "r1", "Mage", "s9");
+        closeBackToTheGame(CustomerServiceActivity.class);
     }
 
     @Test
